Converting a stored integer back into a home page overlay type turns any unrecognised value into NONE, so callers cannot tell a deliberate "no overlay" (ID 0) from a bad or outdated ID. Callers need a way to check whether an ID is valid before relying on it.

HomepageOverlayType gives each constant an explicit integer ID, and fromId scans values() for a match. When nothing matches, it returns NONE. The javadoc says this on purpose: IDs such as 4 or -1 map to NONE instead of throwing. That fallback is convenient, but it hides information. NONE also owns ID 0, so the result of fromId cannot show whether the caller passed a real "no overlay" request or an ID that no constant has. A caller that reads an overlay ID from saved state or a navigation argument has no way to notice a corrupt or stale value without repeating the scan itself.

I considered changing fromId to throw, or to return null, for unknown IDs. That would break the behaviour its own javadoc promises, and existing callers would suddenly get exceptions or nulls. A sentinel constant for "unknown" would also be wrong: it would take part in values() and need an ID of its own. The least disruptive fix is a separate static query, isKnownId, that runs the same linear scan over values() and answers with a boolean. fromId keeps mapping unknown IDs to NONE exactly as it does now. Callers that care can check validity first and then convert.

For example, fromId(0) and fromId(4) both give NONE today and will still give NONE afterwards. With the new method, isKnownId(0) is true and isKnownId(4) is false, so the two cases can finally be told apart. isKnownId(-1) is false, and isKnownId(3) is true because ONBOARDING_SCREEN owns ID 3. The scan compares getId() values, so it stays right if the constants are reordered, just as fromId does.

The fromId javadoc should point readers to the new check, so that the NONE fallback is no longer the only documented option. No other part of the interface changes, and implementors of IHomePageComponentAPI are not affected because the addition is a static method on the nested enum. A test should cover every declared ID returning true, plus a few undeclared ones such as 4 and -1 returning false, and it should confirm that fromId's results stay the same for the same inputs.

@@ -92,7 +92,8 @@
 
         /**
          * Does a linear scan over values(). An ID with no matching constant, such as 4 or -1, maps
-         * to NONE instead of throwing.
+         * to NONE instead of throwing. Because NONE is also the result for ID 0, use isKnownId to
+         * tell an unknown ID apart from an explicit NONE.
          */
         public static HomepageOverlayType fromId(int id) {
             for (HomepageOverlayType type : values()) {
@@ -105,6 +106,19 @@
 
         public int getId() {
             return _id;
+        }
+
+        /**
+         * Returns whether some constant has the given ID. Unlike fromId, this lets callers detect
+         * an unknown ID, such as 4 or -1, instead of silently receiving NONE.
+         */
+        public static boolean isKnownId(int id) {
+            for (HomepageOverlayType type : values()) {
+                if (type.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
